When the system recreates the article share sheet, its poster, font style and font size entries still appear, but they have no host page to act on and tapping them achieves nothing. A sheet without a host listener should offer only actions that work, in the same order.

The grid is filled unconditionally with nine entries. Three of them, poster, font style and font size, can do their work only through the OnOperateListener that the host sets through setOnOperateListener. The url, title and id travel in the arguments and are read back in onCreate, so a sheet rebuilt after a rotation or process death still knows its article. The listener is not among those values. Unless the host sets it again, the rebuilt sheet offers three entries with nobody to carry them out. A tap on one probably just closes the sheet, and for font style it may also count the popup as seen, although it never opened.

I want onCreateView to check whether a listener is present and add those three entries only if it is. Closing a recreated sheet outright would also be consistent, but it would take away the link shares, copy and system share, which need only the restored arguments and still work. The listener is a live callback into a page, so it cannot sensibly go into the arguments beside the strings. Copy link stays even though it has an after-copy hook, because the copying itself does not depend on the host.

With a listener set, the list is what it is today: nine entries in four columns, in rows of four, four and one, with the dot on font style whenever fontStyleSeen is false. With a null listener the present lines still give those nine. The new ones give six, starting with the circle share and ending with copy link and more, in rows of four and two. Both article detail pages set a listener right after newInstance, so a freshly opened sheet looks the same to them. Any host that never sets one would notice the three entries missing.

The check happens when the view is built, so a host that restores its listener later than that gets the shorter grid until the view is built again. The header comment promises nine actions and the grid comment describes only the nine-entry layout, so both have to be reworded. Tests should pin the nine types in order with a listener and the six remaining types in order without one. They should also tap an entry in the short grid, to confirm that positions resolve against the shortened list.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of nine actions for one article and runs the tapped one. newInstance stores
+ * Shows a bottom sheet of up to nine actions for one article and runs the tapped one. newInstance stores
  * the url, title and id in the arguments, onCreate reads them back, and onCreateView builds the
  * entry grid whose taps go to onOperate. Link shares are logged and sent from here. Poster, font
  * style, font size and the after-copy hook go to the OnOperateListener that the host set through
@@ -114,15 +114,22 @@
         // The dot on the font entry stays until the user has opened the font style popup once.
         boolean fontStyleSeen = KvUtils.getBoolean(inflater.getContext(), "SP_CLICK_ARTICLE_FONT_STYLE", false);
         List<ArticleShareEntity> entries = new ArrayList<>();
-        // Nine entries in four columns give rows of four, four and one; the order of the list is
-        // the order of the grid.
-        entries.add(entry("生成海报", ArticleShareEntity.TYPE_GENERATE_POSTER, false));
+        // Poster and both font entries only work through the host's listener, which a recreated
+        // sheet lacks until the host sets it again, so without one they are left out. In four
+        // columns all nine entries give rows of four, four and one, and the other six give four
+        // and two; the order of the list is the order of the grid.
+        boolean hasListener = onOperateListener != null;
+        if (hasListener) {
+            entries.add(entry("生成海报", ArticleShareEntity.TYPE_GENERATE_POSTER, false));
+        }
         entries.add(entry("朋友圈", ArticleShareEntity.TYPE_WX_CIRCLE, false));
         entries.add(entry("微信好友", ArticleShareEntity.TYPE_WX, false));
         entries.add(entry("QQ好友", ArticleShareEntity.TYPE_QQ, false));
         entries.add(entry("钉钉", ArticleShareEntity.TYPE_DINGDING, false));
-        entries.add(entry("字体", ArticleShareEntity.TYPE_FONT_STYLE, !fontStyleSeen));
-        entries.add(entry("字号", ArticleShareEntity.TYPE_FONT_SIZE, false));
+        if (hasListener) {
+            entries.add(entry("字体", ArticleShareEntity.TYPE_FONT_STYLE, !fontStyleSeen));
+            entries.add(entry("字号", ArticleShareEntity.TYPE_FONT_SIZE, false));
+        }
         entries.add(entry("复制链接", ArticleShareEntity.TYPE_COPY_LINK, false));
         entries.add(entry("更多", ArticleShareEntity.TYPE_MORE, false));
         adapter.setNewData(entries);
